A tag condition for an AD channel can ask about only one setting at a time: the channel's use, its addition or its compare A. A tag that belongs in the output only when a channel has both addition and compare A on cannot be expressed. A parameter such as "ANx03_Add_CMPA" is accepted, but everything after "Add" is silently dropped, so the tag can appear when it should not.

Let the parameter name several settings and make the condition effective only when all of them hold. An unrecognised extra setting should make it false. Parameters with one setting must behave as they do today.

The weakness sits in initialize. It splits the parameter on "_", takes index 0 as adChan and index 1 as chanSufix, and its own comment admits that any parts after the second are ignored. getEffective then switches on that single chanSufix. So the condition can answer one question per instance, and a parameter that asks two is cut down to the first without any sign that something was lost.

Take "ANx03_Add_CMPA" with the channel in use, its addition on and its compare A off. Under the present lines adChan is "ANx03" and chanSufix is "Add", so the answer is the addition answer, which is true, and the tag is output although compare A is off. With the new lines the names "Add" and "CMPA" are both kept, the compare A check fails, and getEffective returns false. Once compare A is on as well, with SDFmode allowing it, both checks pass and the result is true.

I read several names as "all must hold" rather than "any may hold". A parameter that narrows to one channel and then lists settings reads naturally as a conjunction, and dropping a requirement is exactly what goes wrong now. It also fits the settings themselves: asking for "AN" together with "Add" should simply give the addition answer, since addition probably makes sense only on a channel in use. An "any" reading would need its own notation, and I see no reason to invent one here.

The other route would be a new case in the switch for each pairing, something like a joint addition and compare A suffix. That adds a name per combination and repeats checks that exist already. Keeping the switch as it stands, moving it into a private method that judges one name, and looping over the names in getEffective gives every combination from the same three cases. I hold the names in a Set, which the class already imports along with HashSet; order does not matter for a conjunction, and a repeated name is asked only once.

The trap is the empty collection. A loop that returns true when nothing fails would make a condition with no settings always effective. Today a parameter without a suffix, such as "ANx03", throws ArrayIndexOutOfBoundsException at index 1, and "ANx03_" does the same because split drops the trailing empty part. I keep that by adding parts[1] unconditionally and looping only from index 2, so the exception stays and the set always holds at least one name when initialize succeeds.

Unknown names need a decision as well. The switch already gives false for a suffix outside its three cases, and under the loop that false decides the whole result. So "ANx03_AN_foo", which today answers as plain "AN", becomes false. That is a visible difference, but a name the condition does not understand is safer as a refusal than as something skipped. An empty part in the middle, as in "ANx03_Add__CMPA", is likewise an unknown name and gives false.

For one suffix nothing moves. The callers I know of in the AbstractCSM6, RX660CSM and AbstractCSM5 classes build a tag or channel id followed by "_AN", "_Add" or "_CMPA", so their sets hold one name and the loop returns precisely what the switch returns for it. The early exit for an allocatable not in use or a channel id of "-" still comes before any setting is judged. The options behind all three settings are probably looked up and listened to regardless of the suffix, so change notification should need no work, though that has to be checked against attachTo.

A test should pin the joint case in all four states of addition and compare A with the channel in use, expecting true only when both are on. It should also cover the names in reverse order, an unknown third part giving false, each single suffix giving its present answer, and a parameter without a suffix still throwing. The class comment and the field comment both describe a single suffix, so they have to be reworded to match.

@@ -25,8 +25,9 @@
 
 /**
  * Tag and pin condition for a channel's own use, its addition, or its compare A setting. The
- * parameter "<channel>_<suffix>" picks which one: "AN", "Add" or "CMPA". IP5 has no extended
- * mode, so only SDFmode gates compare A.
+ * parameter "<channel>_<suffix>" picks which one: "AN", "Add" or "CMPA". More suffixes may follow,
+ * each after another "_", and then all the named settings must hold: "ANx03_Add_CMPA" needs both
+ * the addition and compare A. IP5 has no extended mode, so only SDFmode gates compare A.
  */
 public class TagANChanCondition5 implements IComplexCondition {
 
@@ -38,11 +39,11 @@
 	private IOption optANAddChan;
 	private IOption optCMPAChan;
 	/**
-	 * The two parts of the initialize parameter: for example, "ANx03_CMPA" gives adChan "ANx03"
-	 * and chanSufix "CMPA".
+	 * The parts of the initialize parameter: for example, "ANx03_Add_CMPA" gives adChan "ANx03"
+	 * and chanSufixes "Add" and "CMPA". After initialize there is always at least one suffix.
 	 */
 	private String adChan;
-	private String chanSufix;
+	private Set<String> chanSufixes;
 
 	/**
 	 * Created by the first addEffectiveListener call, so null means no listener yet. As a set, it
@@ -58,6 +59,19 @@
 		if (!allocatable.getInuse() || "-".equals(adChan)) {
 			return false;
 		}
+		// Every named setting must hold, so the first one that does not decides the result.
+		for (String chanSufix : chanSufixes) {
+			if (!isSettingActive(chanSufix)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Judges one suffix of the parameter on its own.
+	 */
+	private boolean isSettingActive(String chanSufix) {
 		// A suffix other than the three cases gives false.
 		switch (chanSufix) {
 		case "AN":
@@ -164,9 +178,15 @@
 	@Override
 	public void initialize(String parameter) {
 		// The parameter must contain "_". Without it, index 1 throws
-		// ArrayIndexOutOfBoundsException. Any parts after the second are ignored.
-		adChan = parameter.split("_")[0];
-		chanSufix = parameter.split("_")[1];
+		// ArrayIndexOutOfBoundsException. Any parts after the second are further suffixes.
+		String[] parts = parameter.split("_");
+		adChan = parts[0];
+		Set<String> sufixes = new HashSet<String>();
+		sufixes.add(parts[1]);
+		for (int i = 2; i < parts.length; i++) {
+			sufixes.add(parts[i]);
+		}
+		chanSufixes = sufixes;
 	}
 
 	@Override
